When the chorus analysis reports status 4, the runner only looks at the first result data entry and the first result inside it. If the engine puts the chorus range anywhere else, or leaves a null or empty range in the first slot, the caller gets onFileSaved("status:4", "") instead of the progress range, even though a usable range is there. The runner should find the chorus range wherever it sits in the result. The result handling should also be readable on its own, rather than as one long condition inside the state listener.

Today the state listener handles status 4 with a single nested block. It fetches the result with GetResult, takes resultData[0], and requires that entry to have algoType 1000. It then takes result[0] of that entry and requires resultType 1 and the QAlgoUtilsResultRange class. Only then does it read the range and call onProgress when range.get(1) is positive. Any failure along the way falls through to onFileSaved with "status:" plus the status. The whole test is hard-wired to index 0 at both levels.

That is the real gap. The result model is built from arrays at both levels, so the engine can clearly return several data entries and several results per entry. The runner handles only one shape: the chorus entry first, and its range first. A null leading entry, a different algorithm ahead of the chorus entry, or a first range whose second value is zero all end up the same way. The caller is told "status:4" as if nothing were found. The long negated condition also makes the listener hard to follow, and it hides the meaning of the magic numbers 1000 and 1.

I want the lookup in its own private static helper that takes the QAlgoUtilsResult and returns the matching QRange or null. It walks every resultData entry and skips null entries and entries whose algoType is not the chorus type or whose result array is null. Inside each remaining entry it walks every result. It skips nulls, entries whose resultType is not the range type, and entries that are not QAlgoUtilsResultRange. It returns the first range that is non-null with a positive second value. The listener then reduces to three steps: look up the range, call onProgress if one is found, and otherwise call onFileSaved with the same "status:" text as before. I also give 1000 and 1 names as private constants, because the helper uses them and they say what the checks mean. I leave the status numbers 4 and 6 as they are, since the code does not tell me more about them than the comments already do.

The code suggests another approach: keep the inline block and just widen the indexes into loops inside the lambda. That would put two nested loops and early returns inside a lambda that already branches on error code and status, which makes it worse to read than today. A separate helper is also the natural unit to reason about. The length check disappears because an empty array simply yields no iterations, and the helper has no side effects, so it can be tested by feeding it result objects directly.

I index the inner loop instead of using a for-each so that I never have to name the element type of the result array. The current code only ever reaches it through indexing and the resultType field, and I keep it that way. The cast to QAlgoUtilsResultRange and the range.get(1) > 0 test stay exactly as they are today, so the condition for a range to count does not change.

Here are the edge cases. A null result or a null resultData array returns null and leads to onFileSaved("status:4", ""), as now. An empty resultData array, or a chorus entry with an empty result array, also returns null, which matches the current length checks. The behaviour changes only where a usable range sits outside index 0, or where an earlier candidate fails the positive-second-value test. In those cases the caller now gets onProgress where it used to get onFileSaved. The error-code branch, the status 6 cancel branch, the Create/Start sequence and the "res:" error text are all untouched.

Two examples show the difference. Take a result whose only data entry has algoType 1000 and two range results, (0, 0) and then (1200, 4500). Today the listener sees (0, 0) in result[0], fails range.get(1) > 0, and calls onFileSaved("status:4", ""). With the helper, (0, 0) is skipped and onProgress(1200, 4500) is called. Now take resultData holding a null entry followed by a chorus entry with range (1200, 4500). Today resultData[0] is null, so the caller gets "status:4". With the helper, the null is skipped and the caller gets onProgress(1200, 4500). The common single-entry case with (1200, 4500) first gives onProgress(1200, 4500) under both versions.

Elsewhere in the file, the comments inside the status 4 branch describe the index-0 dereference chain and need to follow the new structure. The header comment should say that the range is searched for in every entry. Callers such as the existing test, which passes a null activity and "song.mp3", still call startChorus with the same signature. I add no public names. The wrapper is probably unaffected, because it receives the same onProgress and onFileSaved calls with the same argument forms.

A test should pin down four cases. A chorus range in a later resultData entry reaches onProgress. A non-positive range followed by a valid one reaches onProgress with the valid values. A result whose only candidate has resultType other than 1, or algoType other than 1000, still yields onFileSaved("status:4", ""). A null result yields the same. Because the helper is private, these cases probably have to go through the listener, unless the test calls it through the class's own package-level access after a later widening. I keep it private for now.

@@ -3,7 +3,8 @@
  * through a ChorusCallbackWrapper. startChorus builds init params holding one chorus parameter,
  * creates a QAlgoUtils with a state listener, and then starts it. The listener turns engine states
  * into wrapper calls, which reach the caller on the UI thread. Start is tried only after Create
- * returns 0.
+ * returns 0. When the engine reports a result, the chorus range is looked for in every result entry,
+ * not only in the first one.
  */
 package app.chorus.algo;
 
@@ -19,6 +20,11 @@
 import jallarix.engine.base.QRange;
 
 public class ChorusRunner {
+    // Algorithm type carried by the chorus entry of a result.
+    private static final int ALGO_TYPE_CHORUS = 1000;
+    // Result type carried by an entry that holds a QRange.
+    private static final int RESULT_TYPE_RANGE = 1;
+
     public ChorusRunner() {
     }
 
@@ -35,25 +41,15 @@
                 qSessionState -> {
                     if (qSessionState.getErrorCode() == 0) {
                         if (qSessionState.getStatus() == 4) {
-                            QAlgoUtilsResult result = qAlgoUtils.GetResult();
-                            // Each check guards the next dereference. If any check fails, control
-                            // falls through to the onFileSaved report that carries the status
-                            // text.
-                            if (!(result == null || result.resultData == null || result.resultData.length <= 0)) {
-                                QAlgoUtilsResult.QAlgoUtilsResultData qAlgoUtilsResultData = result.resultData[0];
-                                if (!(qAlgoUtilsResultData == null || qAlgoUtilsResultData.algoType != 1000 || qAlgoUtilsResultData.result == null || qAlgoUtilsResultData.result.length <= 0 || qAlgoUtilsResultData.result[0] == null || qAlgoUtilsResultData.result[0].resultType != 1 || !(qAlgoUtilsResultData.result[0] instanceof QAlgoUtilsResult.QAlgoUtilsResultRange))) {
-                                    QRange range = ((QAlgoUtilsResult.QAlgoUtilsResultRange) qAlgoUtilsResultData.result[0]).range;
-                                    // A range whose second value is positive becomes the two
-                                    // progress arguments; for example, range (1200, 4500) calls
-                                    // onProgress(1200, 4500).
-                                    if (range != null && range.get(1) > 0) {
-                                        chorusCallbackWrapper.onProgress(range.get(0), range.get(1));
-                                        return 0;
-                                    }
-                                }
+                            QRange range = findChorusRange(qAlgoUtils.GetResult());
+                            // A usable range becomes the two progress arguments; for example,
+                            // range (1200, 4500) calls onProgress(1200, 4500).
+                            if (range != null) {
+                                chorusCallbackWrapper.onProgress(range.get(0), range.get(1));
+                                return 0;
                             }
-                            // Reached when the status is 4 but the result is missing or not of the
-                            // expected shape; the first argument then reads "status:4".
+                            // Reached when the status is 4 but no usable chorus range is found;
+                            // the first argument then reads "status:4".
                             chorusCallbackWrapper.onFileSaved("status:" + qSessionState.getStatus(), "");
                             return 0;
                         }
@@ -83,4 +79,31 @@
         }
         chorusCallbackWrapper.onError("res:" + nRet);
     }
+
+    /**
+     * Returns the first range of the chorus algorithm whose second value is positive, or null if
+     * there is none. Every result data entry and every result inside it is checked, and null
+     * entries are skipped, so the range is found even when it is not in the first slot.
+     */
+    private static QRange findChorusRange(QAlgoUtilsResult result) {
+        if (result == null || result.resultData == null) {
+            return null;
+        }
+        for (QAlgoUtilsResult.QAlgoUtilsResultData resultData : result.resultData) {
+            if (resultData == null || resultData.algoType != ALGO_TYPE_CHORUS || resultData.result == null) {
+                continue;
+            }
+            for (int i = 0; i < resultData.result.length; i++) {
+                if (resultData.result[i] == null || resultData.result[i].resultType != RESULT_TYPE_RANGE
+                        || !(resultData.result[i] instanceof QAlgoUtilsResult.QAlgoUtilsResultRange)) {
+                    continue;
+                }
+                QRange range = ((QAlgoUtilsResult.QAlgoUtilsResultRange) resultData.result[i]).range;
+                if (range != null && range.get(1) > 0) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
 }
